The video screen builds more ExoPlayer instances than it plays. Every time the view is created, a player is built and prepared straight away, and then the start or resume callback throws it away and builds another. On API 23 and below, returning to the screen builds a player in onStart and a second one in onResume. Each throwaway player opens the source and registers listeners for nothing. Each start should build exactly one player, matched to the release on the same API level. The resume point and the saved-list playback must keep working as they do now.

Today the player is built from three places when the screen comes up. setupFromArguments ends with playCurrentVideo, which calls initializePlayer as soon as a URL is known. That call happens inside onCreateView, before the fragment has even started. onStart then builds again when the API is above 23 or when no player exists. onResume builds again when the API is 23 or below, or when no player exists. initializePlayer tolerates this by releasing any existing player first, so nothing crashes. The cost is a wasted player.

Walking through the cases shows the waste. On API 28, a fresh open builds player A in onCreateView. A is prepared with its source and starts loading. onStart then releases A, and the release copies A's window 0 and its position, a few milliseconds at most, into the resume fields. onStart then builds player B, which seeks to that point. On API 23, the same open builds A in onCreateView. onStart skips because A exists, and onResume rebuilds. After the app comes back from the background on API 23, player is null because onPause released it. So onStart builds one player because of the `player == null` clause, and onResume immediately releases it and builds another. The onStart comment even admits this.

The root cause is that the start side is not paired with the release side the way the header claims. Release happens in onPause at or below API 23 and in onStop above it. The build should therefore happen only in onResume at or below 23 and only in onStart above it. The extra `player == null` clause in onStart breaks that pairing on old APIs. The call at the end of setupFromArguments builds a player before either lifecycle callback runs.

My fix has two parts. First, onStart builds only when Util.SDK_INT is above 23. onResume keeps its existing condition: at or below 23 it always builds, and above 23 it builds only if no player exists, which covers a resume where onStart somehow left none. Second, setupFromArguments stops starting playback and only settles currentUrl from currentVideo. Every branch there sets currentVideo before the end. The saved-list branch never calls updateCurrentVideo, so assigning currentUrl there is required. Without it, the saved-list case would have a null URL and the lifecycle checks would start nothing. playCurrentVideo stays for onItemUpdated, where the fragment is already resumed and building at once is correct.

I considered keeping the early build and instead having onStart and onResume skip when a player already exists. That would not break the API 23 and below path. On a plain resume onResume must always rebuild, because onPause released the player; the null test would cover that, and also the first open. Worse, the player would be created and start loading while the fragment is still not visible. It is cleaner to let the view set-up pick what to play and let the lifecycle own when playback starts.

The resume point is unaffected in behaviour, only in how often it is copied. After a rotation that saved window 0 at 12000 ms, the present code builds A in onCreateView with seekTo(0, 12000). The lifecycle then releases A, reads roughly 12000 back, and rebuilds. The new code builds once in onStart or onResume, seeks to 12000 and prepares without resetting. A fresh open now builds one player with playbackWindow still at C.INDEX_UNSET, so it prepares from the default position instead of seeking to a near-zero value taken from a discarded player.

One caller-visible difference is that setupFromArguments, which is public, no longer starts playback by itself. Within this fragment its only caller is onCreateView. The activity probably only checks for this fragment by type, but that still has to be checked. Comments that describe the old flow must change too: the class header, the ordering note in onCreateView, and the onStart explanation. stateLogger is still created before any player, since registerDownloadListener runs in onCreateView, which comes before onStart.

A test should count how many players initializePlayer builds per lifecycle sequence. It should expect one on a fresh open on each side of API 23, and one on stop-and-return at or below 23. It should check that a saved-list open still plays its path, and that a restored position is still applied before prepare.

@@ -1,10 +1,11 @@
 /*
  * Plays one video with ExoPlayer above a horizontal strip of its list, and offers download and
  * share of the current video. setupFromArguments picks the list from the arguments (a single
- * notification video, saved local paths, or a category list), sets currentVideo and currentUrl,
- * and starts playback; choosing a strip item arrives in onItemUpdated, which restarts the player
- * at the start of the new video. The player is built and released in paired lifecycle callbacks
- * split on API 23, while autoPlay, playbackWindow and playbackPosition carry the resume point from
+ * notification video, saved local paths, or a category list) and sets currentVideo and
+ * currentUrl without building a player; choosing a strip item arrives in onItemUpdated, which
+ * restarts the player at the start of the new video. Apart from that, the player is built and
+ * released in paired lifecycle callbacks split on API 23 (onStart with onStop above it, onResume
+ * with onPause at or below it), while autoPlay, playbackWindow and playbackPosition carry the resume point from
  * a release to the next start and across saved state. Downloads go through NetworkManager, whose
  * callbacks hide progress and, for a SHARE tag, share the file once it exists.
  */
@@ -149,8 +150,9 @@
             trackParams = new DefaultTrackSelector.ParametersBuilder().build();
             clearStartPosition();
         }
-        // Order matters: setupFromArguments starts playback, and initializePlayer adds
-        // stateLogger, which registerDownloadListener creates first.
+        // Order matters: registerDownloadListener creates stateLogger before any player can add
+        // it. setupFromArguments only picks currentUrl; the first player is built in onStart or
+        // onResume, so a new view does not build one that the lifecycle then replaces.
         setupPlayerView(view);
         registerDownloadListener();
         setupFromArguments();
@@ -199,10 +201,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Above API 23 the player was released in onStop, so it is built here; on lower APIs this
-        // also runs when no player exists, and onResume may build it again, which initializePlayer
-        // allows by releasing the old one first.
-        if (Util.SDK_INT > 23 || player == null) {
+        // Above API 23 the player is built here, pairing with the release in onStop. On API 23 and
+        // below onResume builds it, pairing with onPause, so building here too would make a
+        // player that onResume releases again at once.
+        if (Util.SDK_INT > 23) {
             if (currentUrl != null) {
                 initializePlayer(currentUrl);
             }
@@ -355,7 +357,9 @@
         if (currentPosition != 0) {
             recyclerView.scrollToPosition(currentPosition);
         }
-        playCurrentVideo();
+        // Only the URL is chosen here, also for the saved-list case where updateCurrentVideo is
+        // not called; onStart or onResume builds the player from it.
+        currentUrl = currentVideo.getVideoUrlPath();
     }
 
     /**
